When the result page is opened with a preferred project id that no longer loads, nothing is selected: the main area stays blank, and the next status update for a project on the page crashes it. The page should show its first project instead and tolerate updates arriving before any selection.

The selection step treats initialProjectId as all or nothing. If it is non-zero, the code calls getProject and assigns selectedProjectLiveData only when the result is not null. The fallback to the first project sits in the else branch of the zero check, so an id that fails to load never reaches it. refreshProject then reads selectedProjectLiveData.value!!.id, which throws a NullPointerException while nothing is selected.

Take projectIds of 11 and 12 with an initialProjectId of 99 that does not load. At present the selection stays null, and refreshProject(11) sets taskStateLive and then throws at the comparison. With the new lines initialProject is null, so project 11 is loaded and selected, and the same refresh reloads it. If initialProjectId is 12 and loads, 12 is still selected. If it is 0, project 11 is still selected, as today.

The fallback alone is not enough. The selection comes from a posted layout step, so an event can probably reach refreshProject before that step has run. Comparing with value?.id makes the check false in that window. The trigger for the matching slot is still set, and nothing is lost for the main area, because the layout step loads the project itself when it runs. Conversely, relaxing only the comparison would stop the crash but leave the page without a selected project until the user taps a thumbnail. The comment that says refreshProject expects a selection has to change as well, since that is no longer required.

I keep the explicit zero check rather than passing 0 to getProject, because 0 means that no project is preferred and should not cause a lookup. If the first project does not load either, the fallback assigns null, just as the existing fallback does, and I leave that case alone. Tests should pin down an unloadable initial id selecting the first project, a loadable one still winning, and refreshProject returning normally before any selection exists.

@@ -355,18 +355,13 @@
             finish()
         } else {
             // 优先展示传进来的 initialProjectId
-            if (initialProjectId != 0L) {
-                // An initial id that does not load leaves nothing selected, so the main area keeps
-                // its layout until a thumbnail is tapped.
-                val initialProject = getProject(initialProjectId)
-                if (initialProject != null) {
-                    viewModel.selectedProjectLiveData.value = initialProject
-                }
-            } else {
-                // fallback：展示第一个任务
-                viewModel.selectedProjectLiveData.value =
-                    AiExpandProjectManager.getInstance().loadProjectById(projectId)
-            }
+            val initialProject =
+                if (initialProjectId != 0L) getProject(initialProjectId) else null
+            // fallback：展示第一个任务
+            // Also taken when the initial id does not load, so the main area is not left without a
+            // selected project.
+            viewModel.selectedProjectLiveData.value =
+                initialProject ?: AiExpandProjectManager.getInstance().loadProjectById(projectId)
         }
     }
 
@@ -686,7 +681,7 @@
     /**
      * Called from both EventBus handlers. Pokes the trigger for the slot holding the id, then, if
      * it is the selected project, reloads it so the selected observer redraws the main area.
-     * Expects a selection to exist, which the posted layout step provides.
+     * Until the posted layout step has selected a project, only the trigger is poked.
      */
     fun refreshProject(projectId: Long) {
         val index = projectIds.indexOf(projectId)
@@ -695,7 +690,7 @@
         } else if (index == 1) {
             viewModel.secondProjectLive.value = true
         }
-        if (projectId == viewModel.selectedProjectLiveData.value!!.id) {
+        if (projectId == viewModel.selectedProjectLiveData.value?.id) {
             val project = AiExpandProjectManager.getInstance().loadProjectById(projectId)
             viewModel.selectedProjectLiveData.value = project
         }
